Both tab layout helpers, applyTabTextColors and applyTabIndicatorStyle, do nothing when isUseThemeIcon is false. A tab layout that was themed earlier therefore keeps its theme text and indicator colors after the theme is switched off, and callers have to reset them by hand. Let callers optionally supply color resources for the non-theme case: a selected and unselected pair for the text, applied only when both are given, and one color for the indicator. Only colors are in scope, not indicator size or position. Existing calls, including Java ones that pass every argument, must behave as they do today.

Both extension functions take isUseThemeIcon and put all of their work behind it. In applyTabTextColors the only setter call, setTabTextSelctedColor, sits inside that check, and the comment above it says that nothing changes when the flag is false. applyTabIndicatorStyle has the same shape: setSelectedTabIndicatorColor and setRoundIndicatorRadius run inside the if, and there is no else branch. A false flag therefore means "leave the view as it is", which differs from "show the non-theme look".

That difference matters when the same UXinTabLayout is styled more than once. Suppose a screen calls applyTabTextColors(true) and later applyTabTextColors(false). The first call sets the selected text to color_text_210537 and the unselected text to color_text_B3210537. The second call does nothing, so both theme colors stay on the view. The indicator behaves the same way and keeps color_divider_210537. To get out of this state, the caller has to bypass the helpers and call the setters directly, remembering that the text setter takes the selected color first while the helper takes the unselected one first.

I want the helpers to accept colors for the false case, without guessing what those colors should be. Changing the false branch to apply some built-in default would alter every existing call that passes false, and nothing in this code says what a non-theme color is. So the new parameters are nullable resource ids that default to null, and null keeps the present behavior of doing nothing. They go at the end of each parameter list, so positional arguments keep their meaning. For the text colors I keep the order of unselected before selected, because having two opposite orders within one function would invite mistakes.

The text colors need one decision, because setTabTextSelctedColor sets both values at once. If a caller gives only one off-theme color, I have no value for the other. Filling the gap with the theme color would mix two looks, and reading the current color back from the view would rely on an accessor I would have to check first. I choose to apply the pair only when both are present and to state this in the KDoc. Selecting the two resource ids first and then testing them for null leaves a single setter call for both modes. When the flag is true, both ids come from the non-null parameters, so the themed path always reaches the setter.

For the indicator, the off-theme branch sets only the color. The width, height and offset parameters describe the themed indicator, and their defaults are not a record of what the view had before, so applying them with the theme off would be a guess. setRoundIndicatorRadius also stays in the themed branch. This means that switching the theme off with an off-theme color recolors the indicator but does not restore its earlier geometry, and the KDoc should say that only the color is set.

Extra parameters are harmless to Kotlin source callers, but a Java caller must pass every argument, and a longer signature would break it. Java callers may well exist, which still has to be checked. Marking both functions with JvmOverloads generates the shorter signatures, including the one that ends at colorSelectedRes and the one that ends at selectedTabIndicatorColor, so such calls would still compile.

A test should pin down the false case first. applyTabTextColors(false) must not call the setter, and neither must a call that gives only one off-theme color. With both given, the setter must receive the resolved selected color first and the unselected one second. With the flag true and off-theme colors also supplied, the theme colors must win. For the indicator, a false flag with an off-theme color must lead to exactly one setSelectedTabIndicatorColor call and no setRoundIndicatorRadius call, and a false flag without that color must touch nothing.

@@ -10,16 +10,26 @@
  * @param [isUseThemeIcon] 是否使用主题相关配置 true:使用 false:不使用
  * @param [colorSelectedRes] 选中的字体颜色 默认使用R.color.color_text_210537
  * @param [colorUnselectedRes] 未选中的字体颜色 默认使用R.color.color_text_B3210537
+ * @param [offThemeColorUnselectedRes] 不使用主题时未选中的字体颜色 默认null:不修改
+ * @param [offThemeColorSelectedRes] 不使用主题时选中的字体颜色 默认null:不修改
+ * 不使用主题时,两个颜色必须同时传入才会生效
  */
+@JvmOverloads
 fun UXinTabLayout.applyTabTextColors(
     isUseThemeIcon: Boolean,
     colorUnselectedRes: Int = R.color.color_text_B3210537,
-    colorSelectedRes: Int = R.color.color_text_210537
+    colorSelectedRes: Int = R.color.color_text_210537,
+    offThemeColorUnselectedRes: Int? = null,
+    offThemeColorSelectedRes: Int? = null
 ) {
-    // With isUseThemeIcon false nothing changes. Positional callers pass the unselected color
-    // before the selected one, the reverse of the setter's order.
-    if (isUseThemeIcon) {
-        setTabTextSelctedColor(ResourceUtils.getColor(colorSelectedRes), ResourceUtils.getColor(colorUnselectedRes))
+    // Positional callers pass the unselected color before the selected one, the reverse of the
+    // setter's order.
+    val unselectedRes = if (isUseThemeIcon) colorUnselectedRes else offThemeColorUnselectedRes
+    val selectedRes = if (isUseThemeIcon) colorSelectedRes else offThemeColorSelectedRes
+    // The setter takes both colors at once, so with isUseThemeIcon false nothing changes unless
+    // both off-theme colors are given.
+    if (unselectedRes != null && selectedRes != null) {
+        setTabTextSelctedColor(ResourceUtils.getColor(selectedRes), ResourceUtils.getColor(unselectedRes))
     }
 
 }
@@ -34,14 +44,17 @@
  * @param [xOffset] 选中指示器左右偏移量
  * @param [yOffset] 默认y轴指示器位置下移 - 0 px
  * @param [selectedTabIndicatorColor] 应用主题之后不需要手动配置 R.color.color_divider_210537
+ * @param [offThemeIndicatorColor] 不使用主题时的指示器颜色,只设置颜色,不修改其他样式 默认null:不修改
  */
+@JvmOverloads
 fun UXinTabLayout.applyTabIndicatorStyle(
     isUseThemeIcon: Boolean, isUseTabScaleCalculate: Boolean = true,
     indicatorWidthWrapContent: Boolean = false,
     selectedTabIndicatorWidth: Int = DensityUtils2.dp2pxInt(22),
     selectedTabIndicatorHeight: Int = DensityUtils2.dp2pxInt(1),
     xOffset: Float = 0f, yOffset: Float = 0f,
-    selectedTabIndicatorColor: Int = R.color.color_divider_210537
+    selectedTabIndicatorColor: Int = R.color.color_divider_210537,
+    offThemeIndicatorColor: Int? = null
 ) {
     // 是否使用主题相关配置 true:使用 false:不使用
     if (isUseThemeIcon) {
@@ -59,6 +72,10 @@
         // selectedTabIndicatorColor is a resource id resolved here, not a color value.
         setSelectedTabIndicatorColor(ResourceUtils.getColor(selectedTabIndicatorColor))//R.color.color_divider_210537
         setRoundIndicatorRadius()
+    } else if (offThemeIndicatorColor != null) {
+        // Only the color is replaced here; the size, offsets and corner radius stay as they are
+        // on the view.
+        setSelectedTabIndicatorColor(ResourceUtils.getColor(offThemeIndicatorColor))
     }
 
 }
